The repeating subscriber can only end a repeat by running out its count, or by being cancelled when the count is Long.MAX_VALUE. There is no way to say "keep resubscribing until this condition holds", for example until some external flag is set or enough work has been done. Callers who need that must cancel from outside, which drops the completion signal downstream.

It should accept an optional stop condition that is consulted each time a run completes. When the condition reports true, the sequence completes normally. If the condition throws, the sequence ends with that error.

Construction with only a count must behave exactly as it does today.

Today `onComplete` only looks at `remaining`. It reads the count and decrements it unless it is Long.MAX_VALUE. If the count it read was non-zero it calls `drain`, which resubscribes `this` to `source`. Otherwise it forwards completion to `downstream`.

So the only thing that can end a repeat without an error is the count reaching zero. With Long.MAX_VALUE the count never moves, so the sequence only stops when `arbiter.cancelled` becomes true, and then downstream never sees `onComplete`. A caller who wants to repeat until some state is reached has no clean way to express it.

I want a condition that is asked on each completion. A `BooleanSupplier` from the standard library fits: it takes no arguments, returns a primitive boolean and needs no new types in the program. I store it in a new final field `stop` and add a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with `null`, so every current caller keeps the same behaviour. `null` means "count only", and `onComplete` skips the check entirely in that case.

I put the check at the top of `onComplete`, before the count logic. That way a true answer ends the sequence even when repeats remain, which is the point for the Long.MAX_VALUE case. When the condition returns true, I call `downstream.onComplete()` and return without touching `remaining` and without draining. When it returns false, control falls into the unchanged count logic.

Consider count Long.MAX_VALUE and a condition that becomes true after the second run. Under the present lines, every completion drains again, forever. Under the new lines, the first completion asks the condition, gets false, and resubscribes. The second completion gets true and completes downstream.

Now consider count 2 with a condition that always returns false. It gives exactly today's sequence: the first completion leaves 1 and resubscribes, the second leaves 0 and resubscribes, and the third sees 0 and completes.

The condition is user code, so it can throw. If it does, I catch the Throwable and hand it to `downstream.onError`, then return. The source has just completed, so there is no live upstream to cancel. Letting the exception escape instead would unwind into whatever called `onComplete`. That is probably the `source.subscribe(this)` call inside `drain`, and the exception would leave the counter in `drain` non-zero with nothing running the loop. Routing it downstream keeps the terminal-signal contract.

I considered checking the condition inside the `drain` loop instead, just before `source.subscribe`. That is awkward for two reasons. The loop can run for completions that arrived during a nested subscribe, and it has no place to emit `onComplete` or `onError` without new branching. `onComplete` already decides between "again" and "done", so the condition belongs beside that decision.

There are some edge cases. When the count is already 0, the condition is still asked first. A true answer and an exhausted count both complete, so that is harmless. A throwing condition, however, turns what would have been a normal completion into an error; I accept that as the condition's own failure. When stopping, the pending `produced` value is not reported to the arbiter, which matches how the count-exhausted path already behaves. The comment in `onComplete` says Long.MAX_VALUE means repeat forever, which is no longer true once a condition exists, so I reword it. The class header gets a sentence on the condition and its error path.

A test should pin several things down. First, with the four-argument constructor, count 2 gives three subscriptions and one completion. Second, with Long.MAX_VALUE and a condition flipping to true on the n-th completion, there are exactly n subscriptions and a single `onComplete`. Third, a condition that is true immediately stops after the first run even with a large count. Fourth, a throwing condition delivers that exact Throwable through `onError` and triggers no further subscription.

@@ -1,26 +1,36 @@
 /*
  * Repeats a source. Items and errors pass straight downstream, and each completion subscribes to
- * the same source again until the remaining count runs out. Before each resubscription, the
- * arbiter is told how many items the finished run produced. The inherited counter lets only one
- * drain loop run at a time.
+ * the same source again until the remaining count runs out or the optional stop condition reports
+ * true. A stop condition that throws ends the sequence with that error instead of completing.
+ * Before each resubscription, the arbiter is told how many items the finished run produced. The
+ * inherited counter lets only one drain loop run at a time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class RepeatSubscriber extends AtomicInteger implements FlowSubscriber {
     private static final long serialVersionUID = -7098360935104053232L;
     public final SubscriberSink downstream;
     public final ArbiterSubscription arbiter;
     public final PublisherSource source;
+    // Asked on every completion before the count; null when only the count decides
+    public final BooleanSupplier stop;
     public long remaining;
     public long produced;
 
     public RepeatSubscriber(SubscriberSink actual, long count, ArbiterSubscription sa, PublisherSource source) {
+        this(actual, count, sa, source, null);
+    }
+
+    public RepeatSubscriber(SubscriberSink actual, long count, ArbiterSubscription sa, PublisherSource source,
+            BooleanSupplier stop) {
         this.downstream = actual;
         this.arbiter = sa;
         this.source = source;
         this.remaining = count;
+        this.stop = stop;
     }
 
     @Override
@@ -41,10 +51,25 @@
 
     @Override
     public void onComplete() {
+        // The stop condition goes first so a finished run can end the repeat even while repeats
+        // remain. A condition that throws ends the sequence with that error.
+        if (this.stop != null) {
+            boolean done;
+            try {
+                done = this.stop.getAsBoolean();
+            } catch (Throwable ex) {
+                this.downstream.onError(ex);
+                return;
+            }
+            if (done) {
+                this.downstream.onComplete();
+                return;
+            }
+        }
         long count = this.remaining;
-        // Long.MAX_VALUE means repeat forever and is never decremented. With count 2, the first
-        // completion leaves 1 and resubscribes, the second leaves 0 and resubscribes, and the
-        // third sees 0 and completes downstream.
+        // Long.MAX_VALUE means repeat until cancelled or stopped and is never decremented. With
+        // count 2, the first completion leaves 1 and resubscribes, the second leaves 0 and
+        // resubscribes, and the third sees 0 and completes downstream.
         if (count != Long.MAX_VALUE) {
             this.remaining = count - 1;
         }
